A single badly configured banner can bring down the whole stories screen. A background colour that is not a readable hex value throws while the banner is being rendered, and a banner link that no installed app can open throws when the user follows it. Neither case should crash. A banner with an unreadable colour should still be shown, just without that background, and a link that cannot be opened should leave the user in the stories with its action button hidden. Both cases should leave a warning in the log that identifies the banner. Valid banners must behave as they do today.

There are two places where the content of a banner can throw straight out of a view callback. In renderBanner, a non-null banner.color goes through substring(1) and then toInt(16), with nothing around them to catch a failure. Where a banner's intent is launched, requireContext().startActivity(intent) is called directly, so an ActivityNotFoundException escapes as well. Both calls probably run on the main thread, where an uncaught exception ends the app. That is a high price for one wrong value in a banner.

The colour code assumes the "#RRGGBB" form. For "#FF0000" it parses "FF0000" to 16711680, subtracts 0x1000000 and gets -65536, which is opaque red. For "#80FF0000", a colour with an alpha part, the parsed number is 2164195328, which does not fit an Int, so toInt(16) throws NumberFormatException. "#GG0000" and a lone "#" fail with the same exception. An empty string fails one step earlier, because substring(1) is out of range.

I want all of these to end in the same place as a banner with no colour, which already skips setBackgroundColor. A small private function that takes the banner and returns Int? expresses this well: null means that there is nothing usable to apply. With drop(1) an empty string stays empty instead of throwing, and toIntOrNull(16) turns every parse failure into null. Under the new code "#FF0000" still gives -65536, while "#80FF0000" gives null and leaves the background alone. The rest of renderBanner then runs, so the icon and the button are still set up.

A try/catch around the existing lines would also work, but it would need to cover two exception types, and the nullable parse is shorter and says what it means. Color.parseColor is another candidate. I avoid it because it also throws on bad input, and because it reads eight-digit values differently from today's arithmetic. I also do not tighten the accepted format to exactly six digits: any string that parses today keeps its present result, odd ones included. For example, "red" loses its first letter, parses as hex "ed" and still produces a colour.

Skipping the background has one consequence to accept. If the same image view already carries the colour of an earlier banner, that colour stays. This is exactly what happens now for a banner whose colour is null, so I keep the two cases identical and do not invent a default colour that nobody has chosen.

For the link, I catch only ActivityNotFoundException, since that is the failure that means no app can handle the intent. Other exceptions would point to a different problem and should stay loud. Swallowing the failure silently would leave a button that appears to do nothing, so the handler hides btnAbout. The connection error overlay is available through showConnectionError, but it would blame the network for something that a reload cannot fix. A later render probably decides the button's visibility again, which is acceptable: the user gets another try, and a repeated failure is handled in the same way.

Both failures also need to be traceable, because the screen no longer stops on them. Each one writes a warning with Log.w under a shared TAG and includes banner.id. The colour message also quotes the received value and the expected form, and the link warning carries the exception itself. If renderBanner runs several times for one banner, the colour warning repeats, which I consider harmless. Nothing changes for the code that creates pages through newInstance or calls restartFirstStory, since both signatures stay as they are.

Tests should go through renderBanner, as the parsing function is private. They should pin that "#FF0000" sets -65536, and that "#80FF0000", "#GG0000", "#" and an empty string neither throw nor touch the background. For the link, a context whose startActivity throws ActivityNotFoundException should leave the fragment alive with btnAbout set to GONE, and a context that accepts the intent should leave the button's visibility untouched.

@@ -11,10 +11,12 @@
 package ru.obterel.android.feature.catalog.stories
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -70,6 +72,8 @@
 
     companion object {
 
+        private const val TAG = "BannerFragment"
+
         /**
          * The value is stored under "arg_page_id", which providePresenter reads back.
          */
@@ -238,14 +242,27 @@
         binding.storiesProgress.setStoryDuration(10000L)
     }
 
+    /**
+     * The color comes as "#RRGGBB"; subtracting 0x1000000 yields an opaque ARGB value. Returns
+     * null when the banner has no color, or when the part after the first character is not a hex
+     * number that fits an Int.
+     */
+    private fun parseBannerColor(banner: BannerModel): Int? {
+        val color = banner.color ?: return null
+        val colorValue = color.drop(1).toIntOrNull(16)
+        if (colorValue == null) {
+            Log.w(TAG, "Banner ${banner.id}: expected a color like #RRGGBB, got \"$color\"")
+            return null
+        }
+        // Example: "#FF0000" gives 0xFF0000 = 16711680; 16711680 - 16777216 = -65536, which is
+        // 0xFFFF0000 as an Int, opaque red.
+        return colorValue - 0x1000000
+    }
+
     override fun renderBanner(banner: BannerModel, storyIndex: Int, status: RequestState.Status) {
 
-        // The color comes as "#RRGGBB"; subtracting 0x1000000 yields an opaque ARGB value
-        banner.color?.let { color ->
-            val colorValue = color.substring(1)
-            // Example: "#FF0000" gives 0xFF0000 = 16711680; 16711680 - 16777216 = -65536, which is
-            // 0xFFFF0000 as an Int, opaque red.
-            val colorInt = (colorValue.toInt(16)) - 0x1000000
+        // A missing or unreadable color leaves the background as it is.
+        parseBannerColor(banner)?.let { colorInt ->
             binding.thumbnailImage.setBackgroundColor(colorInt)
         }
 
@@ -338,7 +355,14 @@
                         )
                     }
                     .also { intent ->
-                        requireContext().startActivity(intent)
+                        try {
+                            requireContext().startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the button has no working
+                            // action; the user stays in the stories.
+                            Log.w(TAG, "Banner ${banner.id}: no app can open its link", e)
+                            binding.btnAbout.visibility = View.GONE
+                        }
                     }
             }
 
